The tree tests check a save and reload only through a node count and two single lookups. Nothing confirms that every node comes back with its kind and return type. That includes the implicit parents com, ex and Inner, which should stay pckg. After `removeChildren` the test also checks only a count, so it never shows which three nodes are left. Nothing covers saving a tree after a removal either. I want the tests to compare the whole tree, node by node, after these operations, so that a wrong kind, a lost return type or a stray node is caught.

The `paths` helper already turns a list of nodes into strings of the form full path, kind and return type, joined by colons. That is exactly the right fingerprint for a node. Today it is only applied to single lookups. `addAndFind` checks `com.ex` and Foo's children this way, but it checks the other nodes only through `t.size()`. `storeAndLoad` looks up `string-array` by full path and `bar(` by prefix, and relies on `assertEquals(7, t.size())` for the rest. A reload that gave com the kind file, or dropped the `int` return type of bad, would still pass.

What I need is a way to list every node of a tree. The file already calls `t.findNodes("", 80)` after `clearAll` and expects it to be empty. So an empty prefix is used as "match anything". It probably returns every node, up to the limit, and 80 is far above seven. That assumption is what the new helper rests on, and it still has to be checked against the native search. If the empty prefix matched nothing, the new assertions would fail loudly rather than pass silently, so the risk is visible.

The order in which a prefix search returns nodes is not something the tests pin down anywhere. For Foo's children the comment says insertion order. For a whole-tree search I would only be guessing. So the helper sorts the strings with `Collections.sort`, which needs a new import of `java.util.Collections`.

I prefer a sorted list over a `HashSet<String>` because a set would hide a node that came back twice. The whole point of the reload check is that reloading adds no duplicates.

Sorting is plain string order. That means '.' (46) sorts before ':' (58), and ':' before '?' (63). It also means uppercase sorts before lowercase. For the sample tree with '.', the sorted list starts with "com.ex.Foo.Inner.string-array:field:x", then "com.ex.Foo.Inner:pckg:", "com.ex.Foo.bad:field:int", the bar method with "void", "com.ex.Foo:cls:", "com.ex:pckg:", and ends with "com:pckg:".

For the loaded tree with '?', the order flips around the separator. It runs from "com:pckg:", "com?ex:pckg:" and "com?ex?Foo:cls:" to "com?ex?Foo?Inner:pckg:", the string-array entry, bad and bar. I write both expected lists out literally in that order.

Could I derive the '?' list by replacing '.' with '?' in the original strings? No, because the method name "bar(int a, java.lang.String b)" keeps its inner dots after loading. The existing assertion on `com?ex?Foo?bar(int a, java.lang.String b)` shows this. A blind character replace would produce a wrong expectation.

In `addAndFind` the whole-tree check goes right after the count of seven. It is the first place where the implicit parents com and ex are seen with kind pckg and an empty return type, which is what "com.ex:pckg:" already shows for ex. A second check goes after `foo.removeChildren()`. The comment there says com, ex and Foo remain, but only `assertEquals(3, t.size())` backs it. The list "com.ex.Foo:cls:", "com.ex:pckg:", "com:pckg:" states it directly. It also shows Foo keeps its kind cls after losing its children.

In `storeAndLoad` I keep every current assertion and add the full list after each of the two loads. After the second load, the list has to be identical to the first one. So the existing claim that reloading adds nothing is tightened to: reloading changes nothing, including kinds and return types. The tree there is created with root kind file. If that root kind leaked into the loaded top-level node, "com:pckg:" would catch it.

I also add one new test for saving after a removal. It builds the sample, removes Foo's children, saves with '-', and loads into a fresh tree with root kind pckg and separator '.'. The loaded tree must have three nodes, and its full list must equal the list of the tree that was saved. The same separator on both sides makes that equality meaningful without rewriting strings. I also spell out the three expected strings, so the test does not pass merely because both sides are equally wrong. It cleans up its temporary file the way `storeAndLoad` does.

Nothing existing is loosened. `paths`, `sample` and all current assertions stay as they are. The new helper only reads from the tree. The header comment at the top of the file lists what is covered, so I extend it to mention the node-by-node comparison after reload and after removal. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the symbol tree of the completion code: adding dotted paths with implicit parents, and
  * looking nodes up by prefix, exact name, full path and type under result limits. It also covers
- * removal, node equality, and saving then loading with a different separator. Each test builds its
+ * removal, node equality, and saving then loading with a different separator, comparing the whole
+ * tree node by node (kind and return type included) after a reload and after a removal. Each test builds its
  * own sample tree of seven nodes, and the native library is loaded once before any of them runs.
  */
 package com.fensabex.intellisense.struct;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,14 @@
 		return paths;
 	}
 
+	// Every node of the tree, found with the empty prefix, in sorted order so that the result does
+	// not depend on the order of the search. A node returned twice still shows up twice.
+	private static List<String> allPaths(Tree t) {
+		List<String> all = paths(t.findNodes("", 80));
+		Collections.sort(all);
+		return all;
+	}
+
 	private static Tree sample() {
 		// The root kind is pckg and the path separator is '.'.
 		Tree t = new Tree(NodeType.pckg, '.');
@@ -57,6 +67,10 @@
 		Tree t = sample();
 		// The seven nodes are com, ex, Foo, bar(...), bad, Inner and string-array.
 		assertEquals(7, t.size());
+		// In sorted order; the implicit parents com, ex and Inner are pckg with no return type.
+		assertEquals(List.of("com.ex.Foo.Inner.string-array:field:x", "com.ex.Foo.Inner:pckg:",
+				"com.ex.Foo.bad:field:int", "com.ex.Foo.bar(int a, java.lang.String b):method:void",
+				"com.ex.Foo:cls:", "com.ex:pckg:", "com:pckg:"), allPaths(t));
 		assertEquals(List.of("com.ex:pckg:"), paths(t.findNodesByFullPath(".com.ex", 10)));
 		TreeNode foo = t.findNodesByFullPath("com.ex.Foo", 10).get(0);
 		// Children come back in insertion order, and the limit of 80 covers all three.
@@ -79,6 +93,8 @@
 		foo.removeChildren();
 		assertEquals(0, foo.getChildCount());
 		assertEquals(3, t.size());
+		// Foo keeps its kind after losing its children.
+		assertEquals(List.of("com.ex.Foo:cls:", "com.ex:pckg:", "com:pckg:"), allPaths(t));
 		t.clearAll();
 		assertEquals(0, t.size());
 		assertTrue(t.findNodes("", 80).isEmpty());
@@ -109,9 +125,32 @@
 		assertEquals(7, t.size());
 		assertEquals(List.of("com?ex?Foo?Inner?string-array:field:x"), paths(t.findNodesByFullPath("com?ex?Foo?Inner?string-array", 5)));
 		assertEquals(List.of("com?ex?Foo?bar(int a, java.lang.String b):method:void"), paths(t.findNodes("bar(", 5)));
+		// Every node comes back with its kind and return type, in sorted order. The root kind file
+		// does not leak into com, and the dots inside bar's parameters stay dots.
+		List<String> loaded = List.of("com:pckg:", "com?ex:pckg:", "com?ex?Foo:cls:", "com?ex?Foo?Inner:pckg:",
+				"com?ex?Foo?Inner?string-array:field:x", "com?ex?Foo?bad:field:int",
+				"com?ex?Foo?bar(int a, java.lang.String b):method:void");
+		assertEquals(loaded, allPaths(t));
 		// A second load of the same file keeps the count at 7, so reloading adds no duplicates.
 		t.loadFromFile(f.getPath(), '-');
 		assertEquals(7, t.size());
+		// and changes no node either
+		assertEquals(loaded, allPaths(t));
+		f.delete();
+	}
+
+	@Test
+	public void storeAfterRemoval() throws Exception {
+		Tree saved = sample();
+		saved.findNodesByFullPath("com.ex.Foo", 10).get(0).removeChildren();
+		File f = File.createTempFile("tree", ".act");
+		saved.saveToFile(f.getPath(), '-');
+		// Loaded with the same separator as the saved tree, so the two lists compare directly.
+		Tree t = new Tree(NodeType.pckg, '.');
+		t.loadFromFile(f.getPath(), '-');
+		assertEquals(3, t.size());
+		assertEquals(allPaths(saved), allPaths(t));
+		assertEquals(List.of("com.ex.Foo:cls:", "com.ex:pckg:", "com:pckg:"), allPaths(t));
 		f.delete();
 	}
 }
